When a topic has exactly two stories, the topic screen shows only the first one. The second is dropped without any sign of it, both for ordinary topics and for the "latest" feed, so readers never learn that it exists. A topic with two stories should show both, in the order in which they arrive. Topics with one story, or with three or more, should look as they do today.

Both observers that build the top of the list choose a headline in the same way. If the response has more than two items, they call getItemForHeadline or getItemForHeadlineLatest on the first item and pass it the whole list. Otherwise they take the item at index 0. With two items, only that one card goes into the new CardItemList, which then replaces the adapter contents through setList. For the short case, nothing ever looks at index 1, and that is the cause of the missing story.

In the category observer, two items A and B give an adapter list of just A. The check that follows requests more news only when the size is above 2, so B is not fetched again later. In the "latest" observer, two items on the first response pass the test for size above 1 with isHeader set, and again only A is added. The subList(3, ...) call needs more than three items, so it does not bring B back either. With the new lines, the else branch adds the whole short list, and both observers hand A followed by B to setList.

I could instead lower the threshold so that two items also go through the headline functions. Those functions receive the full list and probably combine several stories into one card, and I have no evidence that they cope with only two. The subList(3, ...) offset in the "latest" observer suggests that the headline stands for the first three items. Another option is to request a page for two-item topics as well, but that costs an extra call for a story already in memory and could show A twice. Adding the items as they are is the smallest step. The raw first item already goes to the adapter today, so a second raw item should render too, although I still want to check how the two cards look together.

The larger cases keep their results. With five "latest" items, the list is still the headline followed by the items at indexes 3 and 4. With three, it is still the headline alone, because the size check before subList stays. For a category response with one item, adding the whole list gives the same single card as taking index 0. An empty category response still skips the block and leaves the adapter untouched. The comment in the category observer says that the response yields only one headline card and that two items use the first, so it has to be reworded along with the code.

A test should feed each observer a two-item response and check that the adapter receives both items in their original order. It should also pin the neighbouring sizes: one and three items for the category observer, and three and four items for the first "latest" response. Those sizes sit right beside the changed branch and are where a slip in the comparison would show.

@@ -194,17 +194,18 @@
             when (newsListResult) {
                 is Result.Success -> {
 
-                    // This response yields only one headline card, and it replaces the adapter
-                    // contents. With 5 items, getItemForHeadline picks that card and paging is
-                    // then requested. With 2 items, the first item is used and loading ends here.
+                    // This response replaces the adapter contents. With 5 items, getItemForHeadline
+                    // picks a single headline card and paging is then requested. With 1 or 2 items,
+                    // each item is shown as its own card and loading ends here.
                     if (newsListResult.data.size > 0) {
-                        val item: CardItem = if (newsListResult.data.size > 2) {
-                            newsListResult.data.getCardItemList()[0].getItemForHeadline(newsListResult.data.getCardItemList())
+                        val newsItems = newsListResult.data.getCardItemList()
+                        val cardItemList = CardItemList()
+                        if (newsListResult.data.size > 2) {
+                            val headline: CardItem = newsItems[0].getItemForHeadline(newsItems)
+                            cardItemList.add(headline)
                         } else {
-                            newsListResult.data.getCardItemList()[0]
+                            cardItemList.addAll(newsItems)
                         }
-                        val cardItemList = CardItemList()
-                        cardItemList.add(item)
                         itemAdapter.setList(cardItemList)
                     }
 
@@ -282,16 +283,18 @@
                         it.getCardItemList()?.let {  newCardItemList ->
 
                             if (newCardItemList.size > 1 && isHeader) {
-                                val item: CardItem = if (newCardItemList.size > 2) {
-                                    newCardItemList[0].getItemForHeadlineLatest(newCardItemList)
+                                val cardItemList = CardItemList()
+                                if (newCardItemList.size > 2) {
+                                    val headline: CardItem = newCardItemList[0].getItemForHeadlineLatest(newCardItemList)
+                                    cardItemList.add(headline)
+
+                                    if(newCardItemList.size > 3)
+                                        cardItemList.addAll(newCardItemList.subList(3, newCardItemList.size))
                                 } else {
-                                    newCardItemList[0]
+                                    // Exactly two items: too few for a headline, so both are
+                                    // shown as they are.
+                                    cardItemList.addAll(newCardItemList)
                                 }
-                                val cardItemList = CardItemList()
-                                cardItemList.add(item)
-
-                                if(newCardItemList.size > 3)
-                                    cardItemList.addAll(newCardItemList.subList(3, newCardItemList.size))
 
                                 itemAdapter.setList(cardItemList)
 
